A calibration connection tells its caller only that it finished. The completion callback carries no arguments, so a caller that sends several calibrations, for example one per procedure or one per reading, has to track on its own side which run just ended. That is easy to get wrong when the runs share a callback. When a run finishes, the caller should be able to learn which calibration procedure, reading and external temperature reading that run sent. The existing constructor and its plain completion callback must keep working exactly as they do today.

Today the constructor takes the external temperature reading, the calibration procedure, the reading and the password. It folds them into a new CalibrationCommandData and passes that straight to the super constructor. The connection keeps no reference to any of them. It keeps only onCompleteCallback, and onFinished does nothing but call onCompleteCallback.onComplete(). The class comment says so plainly: onFinished reports completion without a result. Once a run has finished, nothing is left in this class that could tell anyone what was calibrated.

The gap matters for callers that start more than one calibration. ConnectionFactory builds these connections one at a time from the device and the caller's values. The values go in, and a bare "done" comes back. If two runs for different procedures end close together and report through the same callback, the caller cannot tell them apart from the callback itself.

One option is to widen OnConnectionCompleteCallback so that onComplete takes arguments. That interface sits in the public api package and is probably shared by other connection types that have no calibration values at all, so changing it would ripple far beyond this class. Another option is to read values back out of CalibrationCommandData in onFinished. I only know the constructor of that type from here, and it is probably meant to stay inside the steps package, so I would rather not hand it out or depend on accessors it may not have. The values I need are the ones this constructor already receives. Keeping them as final fields is enough.

So I add a small callback interface nested in this class, OnCalibrationAppliedCallback, with a single onCalibrationApplied(CalibrationProcedure, int reading, int externalTemperatureReading). It is package-private like the class, so the factory in the same package can use it without anything new in the public api. A new constructor takes this callback in addition to everything the current one takes. It sits right after onCompleteCallback, and the argument order after it stays the same. The new constructor calls super with exactly the same CalibrationCommandData as before. It then stores the two callbacks and the procedure, reading and external temperature reading in new fields. The password is deliberately not kept, because the new callback has no use for it.

The existing constructor keeps its signature and delegates to the new one, passing null for the new callback. Because the two constructors differ in arity, a call with nine arguments, like the one in ConnectionFactory, still resolves to the old one. It builds the same data and behaves exactly as before. In onFinished, the new callback fires only when it is not null, and it fires before onCompleteCallback.onComplete(). That way onComplete stays the last signal of the run, and code that treats it as "everything is over" does not receive a late extra call.

Edge cases. A null applied-callback is the normal case for every existing caller, so the null check belongs to the feature itself and is not a defensive extra. onFinished is probably reached only after the FINISH state, and the state chain in createStateMachine places CHECK_RESPONSE, handled by CalibrationHandler, before it. A failed check therefore probably ends through onErrorCallback and never reaches onFinished. That fits the name "applied", but the failure path inside the base class still has to be checked. The values reported are the ones passed in, not values read back from the device. I say this in the interface's comment so nobody mistakes them for a device readback. The state chain and registerStates stay as they are.

Here is an example. A caller passes some procedure value, reading 250 and external temperature reading 21, through the existing nine-argument constructor. Today, on finish, it gets onComplete() and nothing else. With the change it still gets onComplete() and nothing else, because the applied-callback is null. The same values passed through the new constructor, with a callback supplied, produce onCalibrationApplied(that procedure, 250, 21) and then onComplete(). Two such runs with readings 250 and 300 can now be told apart inside a single shared callback.

The class comment's last sentence becomes false, so I rewrite it to describe the optional report and its ordering. I also document the new constructor briefly.

A test should pin down three things. The nine-argument constructor never invokes any applied-callback and calls onComplete exactly once. The ten-argument constructor reports exactly the procedure, reading and external temperature reading it was given, in that order of parameters. The applied-callback is invoked before onComplete.

@@ -4,7 +4,9 @@
  * caller's readings, procedure and password. createStateMachine fixes the order of states and the
  * events that lead to them, and registerStates attaches one handler per state. The run is connect,
  * an encryption counter exchange, the calibration command's own write, read and check round trip,
- * then finish. onFinished reports completion without a result.
+ * then finish. onFinished reports completion; when the caller supplied an OnCalibrationAppliedCallback,
+ * it is first told which procedure, reading and external temperature reading this run sent, so that
+ * several calibrations sharing one completion callback can be told apart.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,9 +22,25 @@
 class ConfigureCalibrationConnection extends BaseConnection<CalibrationCommandData> {
 
     private final OnConnectionCompleteCallback onCompleteCallback;
+    private final OnCalibrationAppliedCallback onAppliedCallback;
+    private final CalibrationProcedure calibrationProcedure;
+    private final int reading;
+    private final int externalTemperatureReading;
 
     ConfigureCalibrationConnection(Context context, BluetoothDevice bluetoothDevice, OnProgressCallback onProgressCallback,
                                    OnErrorCallback onErrorCallback, OnConnectionCompleteCallback onCompleteCallback, int externalTemperatureReading,
+                                   CalibrationProcedure calibrationProcedure, int reading, String password) {
+        this(context, bluetoothDevice, onProgressCallback, onErrorCallback, onCompleteCallback, null,
+                externalTemperatureReading, calibrationProcedure, reading, password);
+    }
+
+    /**
+     * Same as the constructor above, but onAppliedCallback, when not null, is also told which procedure,
+     * reading and external temperature reading this run sent, just before onCompleteCallback fires.
+     */
+    ConfigureCalibrationConnection(Context context, BluetoothDevice bluetoothDevice, OnProgressCallback onProgressCallback,
+                                   OnErrorCallback onErrorCallback, OnConnectionCompleteCallback onCompleteCallback,
+                                   OnCalibrationAppliedCallback onAppliedCallback, int externalTemperatureReading,
                                    CalibrationProcedure calibrationProcedure, int reading, String password) {
         super(context,
                 bluetoothDevice,
@@ -30,6 +48,10 @@
                 onErrorCallback,
                 new CalibrationCommandData(bluetoothDevice.getAddress(), externalTemperatureReading, calibrationProcedure, reading, password));
         this.onCompleteCallback = onCompleteCallback;
+        this.onAppliedCallback = onAppliedCallback;
+        this.calibrationProcedure = calibrationProcedure;
+        this.reading = reading;
+        this.externalTemperatureReading = externalTemperatureReading;
     }
 
     /**
@@ -50,6 +72,9 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, CalibrationCommandData, GattProvider> stateMachine) {
+        if (onAppliedCallback != null) {
+            onAppliedCallback.onCalibrationApplied(calibrationProcedure, reading, externalTemperatureReading);
+        }
         onCompleteCallback.onComplete();
     }
 
@@ -73,4 +98,13 @@
                 .create(context);
     }
 
+    /**
+     * Told, once a calibration run finishes, which values that run sent to the device. These are the
+     * values given to the constructor, not values read back from the device.
+     */
+    interface OnCalibrationAppliedCallback {
+
+        void onCalibrationApplied(CalibrationProcedure calibrationProcedure, int reading, int externalTemperatureReading);
+    }
+
 }
